Callers of the class manager cannot tell whether a name was recognised. Both the reinitialise and the clean entry points silently do nothing for an unknown name, such as a bare "g" or a name with a typo. The only way to find out is to compare every name by hand. The caller should learn from each call whether the name matched an entry. There should also be a way to ask whether a name is known without running any hook. That check matters because running a hook can have side effects, such as re-registering a class.

Both reinitClass and cleanClass walk a long if/else chain of exact String.equals tests. The first match calls that class's static hook. A name that matches nothing falls off the end of the chain, and the method returns normally. The methods are declared void, so the caller gets the same outcome whether a hook ran or not. The comments are open about this. reinitClass says a name that matches no entry does nothing and raises no error. cleanClass says that of the bare single letters, "g", "i", "o" and "u" have no entry, so cleanClass("g") returns without calling anything. The silence is deliberate, but it leaves the caller with no information at all.

The gap is easy to hit. Each class passes its own name string to CalraRel.classLoaded, and the comment insists that the string must equal the one in the chain. If the two ever drift apart, for example through a missing "GarreTor." prefix, nothing complains. The class is simply never reset or cleaned. From what I know of the program, CalraRel calls these methods once per name in an array and ignores the outcome. It could easily react to a mismatch if the outcome existed.

I want two things. First, both methods should report whether the name matched. Second, there should be a side-effect-free query for the same question. The second is not redundant. Calling reinitClass just to probe a name is not harmless: for "GarreTor.q" it makes LanguageChooserCanvas call CalraRel.classLoaded again. A probe must not run any hook.

The chain's shape makes the first part cheap. Every branch is a single statement behind an if, joined by else. If I put "else return false;" after the last branch and "return true;" after the whole chain, every matched branch runs its hook and then reaches return true. A name that fails all 42 tests takes the final else and returns false. I only need to change the return type from void to boolean and touch the tail of each method. The 42 branches stay as they are, so I cannot disturb which class a name reaches.

Changing void to boolean does not break the existing call sites. In CalraRel, ClassManager.cleanClass(names[i]) and ClassManager.reinitClass(names[i]) are plain expression statements. Java lets a boolean result be discarded, so they compile unchanged and behave exactly as before. They can start using the result whenever someone wants them to.

For the query I considered a third copy of the if/else chain returning true at each branch. That would be a third place to keep in step, and the existing rule already asks for a branch in both methods. A private static final String array listing the 42 names, scanned by a short loop, is easier to read and audit. I put the names in the same order as the chains, so anyone checking it against them can scan top to bottom.

I still cannot make the array drive the chains without reflection, and Class.forName plus method lookup is heavier than this class should be. So the list remains a manual mirror. I update the class comment to say that adding a class now means adding a branch to both methods and the string to the list. I also extend the file header, which already promises that both methods test the same 42 names, to say that both return whether the name matched. It also names the query that answers the same question without a hook.

The query's loop calls className.equals on each entry, not the other way round. That keeps the null behaviour the same as in the two existing methods: a null name throws NullPointerException, not a silent false. Consistency matters more here than leniency. A caller who gets NPE from one method and false from another for the same input would be confused. Comparison stays exact and case-sensitive, so "GarreTor.a" and "a" remain different entries and "garretor.a" matches neither.

Two examples make the difference concrete. Today reinitClass("g") performs 42 failed equals calls, returns nothing, and the caller cannot distinguish that from a successful reset. Under the new code it still runs no hook, but it returns false, and isRegistered("g") returns false as well. cleanClass("GarreTor.g") today calls TextPanel.staticSuperCleaningRoutine and returns nothing. Now it calls the same routine and returns true, and isRegistered("GarreTor.g") is true. "aa" is an interesting case because it is the only two-letter bare name. It reaches SpeechRequest in both methods, and the query must report true for it while reporting false for "u".

A matched name returns true only after its hook has returned. If a hook throws, the exception propagates as it does today, and no boolean is produced. I word the documentation as "true if the name matched an entry, after its hook has run" rather than promising that the hook succeeded in any deeper sense. The cost of an unmatched name is unchanged at 42 equals calls in each method. The query costs at most 42 as well.

Several comments become false and need mending. The reinitClass comment about unmatched names now has to say the method returns false. The cleanClass comment about cleanClass("g") has to say it returns false without calling anything. Both method javadocs gain an @return line. The class javadoc and file header change as described above. Nothing about which class a name reaches, or the order of tests, changes.

A test should check several things. isRegistered agrees with both methods for every one of the 42 names. It should return false for "g", "i", "o", "u", for an empty string, and for a name that differs only in case. Both methods should return true for a registered name and false for an unregistered one. A null argument should throw NullPointerException from all three. A test that compares the length of the array with 42 would also catch a missing or duplicated entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Maps registration name strings to classes and runs one static hook on the matched class.
  * reinitClass calls staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. Both
- * methods test the same 42 names in the same order, so a name reaches the same class in each. Each
+ * methods test the same 42 names in the same order, so a name reaches the same class in each, and
+ * both return whether the name matched; isRegistered answers that question without running a hook.
+ * Each
  * class named here must declare both hooks as public static no-argument methods, or this file will
  * not compile. For "GarreTor.q", reinitClass makes LanguageChooserCanvas call CalraRel.classLoaded
  * again, and cleanClass calls its empty routine, which changes nothing.
@@ -54,22 +56,88 @@
 
 /**
  * Abstract and made only of static methods, so it is used through its class name and never
- * instantiated. Adding a class means adding a branch to both methods with the same string. A name
- * that matches nothing is tested against every entry, which takes 42 equals calls, before the
- * method returns.
+ * instantiated. Adding a class means adding a branch to both methods with the same string, and
+ * adding that string to REGISTERED_NAMES so that isRegistered knows it. A name that matches
+ * nothing is tested against every entry, which takes 42 equals calls, before the method returns.
  */
 public abstract class ClassManager
 {
 	/**
+	  * The names that reinitClass and cleanClass accept, in the order in which they test them.
+	  */
+	private static final String[] REGISTERED_NAMES =
+	{
+		"Midlet",
+		"GarreTor.Main",
+		"GarreTor.a",
+		"GarreTor.b",
+		"GarreTor.c",
+		"GarreTor.d",
+		"GarreTor.e",
+		"GarreTor.f",
+		"GarreTor.g",
+		"GarreTor.h",
+		"GarreTor.i",
+		"GarreTor.j",
+		"GarreTor.k",
+		"GarreTor.l",
+		"GarreTor.m",
+		"GarreTor.n",
+		"GarreTor.o",
+		"GarreTor.p",
+		"GarreTor.q",
+		"a",
+		"aa",
+		"b",
+		"c",
+		"d",
+		"e",
+		"f",
+		"h",
+		"j",
+		"k",
+		"l",
+		"m",
+		"n",
+		"p",
+		"q",
+		"r",
+		"s",
+		"t",
+		"v",
+		"w",
+		"x",
+		"y",
+		"z"
+	};
+
+	/**
+	  * Tells whether reinitClass and cleanClass recognize the given name, without running any hook.
+	  * Uses the same exact, case-sensitive comparison; a null name throws NullPointerException.
+	  *
+	  * @param className the name to look up.
+	  * @return true if the name has an entry in both methods, false otherwise.
+	  */
+	public static boolean isRegistered( String className )
+	{
+		for (int i = 0; i < REGISTERED_NAMES.length; i++)
+			if (className.equals(REGISTERED_NAMES[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	  * Reinitializes the static state of the class registered under the given name.
 	  *
 	  * @param className the name of the class that we want to reinitialize.
+	  * @return true if the name matched an entry, after its hook has run; false if it matched nothing.
 	  */
-	public static void reinitClass( String className )
+	public static boolean reinitClass( String className )
 	{
 		// Names are compared exactly and case-sensitively. The "GarreTor." prefix is the only thing
 		// that tells the two families apart: "GarreTor.a" and "a" reach different classes. A name
-		// that matches no entry does nothing and raises no error. A null name throws
+		// that matches no entry does nothing, raises no error and makes the method return false.
+		// A null name throws
 		// NullPointerException from equals. Each entry must use the same string that its class
 		// passes to CalraRel.classLoaded; LanguageChooserCanvas uses "GarreTor.q" in both places. All
 		// names are distinct, so the order of the branches has no effect on the result.
@@ -198,18 +266,22 @@
 		else
 		if (className.equals("z"))
 			TtsService.staticClinitSuperClone();
+		else
+			return false;
+		return true;
 	}
 
 	/**
 	  * Cleans a class by calling its static cleaning routine.
 	  *
 	  * @param className the name of the class to clean.
+	  * @return true if the name matched an entry, after its routine has run; false if it matched nothing.
 	  */
-	public static void cleanClass( String className )
+	public static boolean cleanClass( String className )
 	{
 		// Uses the same exact-match rules as reinitClass. Of the bare single letters, "g", "i",
-		// "o" and "u" have no entry, so cleanClass("g") returns without calling anything, while
-		// cleanClass("GarreTor.g") reaches TextPanel.
+		// "o" and "u" have no entry, so cleanClass("g") returns false without calling anything,
+		// while cleanClass("GarreTor.g") reaches TextPanel and returns true.
 		if (className.equals("Midlet"))
 			Midlet.staticSuperCleaningRoutine();
 		else
@@ -335,6 +407,9 @@
 		else
 		if (className.equals("z"))
 			TtsService.staticSuperCleaningRoutine();
+		else
+			return false;
+		return true;
 	}
 
 }
